When a chat image list is opened full screen, nothing tells the user how many images there are or which one is showing. Someone who opens the third of eight photos can only find out by swiping to both ends.

The viewer should show the current position and the total, for example 3/8, near the bottom of the screen when it opens and whenever the user moves between images. The display should stay still while the pages slide, and fade away shortly afterwards so that it does not cover the photo. A single image needs no such display.

The dialog puts its images into a ViewPager, one per page, and jumps to a start page. It already registers an OnPageChangeListener, but onPageScrollStateChanged and onPageSelected both have empty bodies. The dialog is therefore told about every page change and does nothing with that information. The file comment describes a progress bar and an image on each page, and mentions nothing that shows a position.

The gap matters most when the viewer opens in the middle of a list. With eight images and a start index of 2, the user sees the third photo with no sign that two come before it and five after it. I want the text 3/8 at that moment, then 4/8 once the user swipes forward by one page.

The first decision is where the text lives. Each page is built from its own layout with a progress bar on top, so one could put a label on each page in the same way. That label would slide sideways with its photo, and during a swipe two labels would be on screen at once. A position display reads better when it stays still and only its text changes, so I want one view for the whole dialog.

The second decision is how to attach that single view. Adding it to the dialog's own layout would mean knowing what that layout accepts as children, and mSwipeDismissLayout may well expect exactly one. Dialog.addContentView avoids the question, because it places a view above whatever content the window already holds. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with a bottom and centre gravity positions the counter.

The timing of addContentView also matters, because the fragment's own view has to be in the dialog first, or the counter would be removed when that view is set as the content. By the time super.onStart() returns, DialogFragment has set its content and shown the dialog. onStart is also where this class already adjusts the window, so attachPageCounter is called at the end of it.

However, onStart can run more than once for the same dialog, for instance when the user leaves the app and comes back. A second call must not stack a second counter on the first. attachPageCounter therefore creates the view only while pageCounter is null, and otherwise just refreshes the text and shows it again for a moment. onDestroyView clears the field, so a fragment whose view is rebuilt with a new dialog gets a new counter.

The text comes from the pager's currentItem when the counter is attached, and from the position passed to onPageSelected afterwards. I prefer currentItem to startPos because the two can differ. The comment after the listener already says that a startPos of 5 with 3 images shows index 2. A counter built from startPos would read 6/3 in that case, while one built from currentItem reads 3/3. It is also right if the pager has restored another page before onStart.

For visibility I rely on the scroll state and not on page selection alone. Any state other than SCROLL_STATE_IDLE shows the counter and cancels a pending hide, and SCROLL_STATE_IDLE starts the countdown. This covers a drag that springs back to the same page, where onPageSelected does not fire but the user still wants to see the position. It also covers a smooth scroll that starts without a drag, because the pager then reports the settling state.

The fade could be written with ViewPropertyAnimator alone, using its start delay. The problem is that animator delays are scaled by the system animation setting, so with animations switched off the counter would vanish at once. A delay of 2000 ms through postDelayed does not depend on that setting, and only the 300 ms fade does. With animations off, the counter stays for its two seconds and then disappears without a transition.

Showing the counter again has to undo a fade that is already in progress. showPageCounter therefore removes the pending runnable, cancels the animation and sets alpha back to 1f. The order matters, because cancelling leaves alpha wherever the fade had got to, and the explicit assignment must come last. onDestroyView does the same clean-up without restoring alpha, so no delayed callback outlives the view.

A list with one image would only ever show 1/1, which is noise, so the counter needs at least two pages. A null or empty list gives a count of 0 and is covered by the same comparison. In those cases pageCounter stays null, and the listener's calls do nothing because every access to the field is a safe call.

The counter must not get in the way of gestures. A plain TextView is not clickable, so touches on it fall through to the views below, and taps and swipes should reach the photo as they do now. One visible detail is that the counter sits outside mSwipeDismissLayout, so it does not travel with the photo during a vertical swipe. It has usually faded by then, and the dialog closes right after, so I accept that.

The appearance is set in code: white 14sp text on a half-transparent black rounded background, which should stay readable over both bright and dark photos. Sizes are converted from dp with TypedValue so that they scale with screen density. The text is just two numbers and a slash, so it needs no translation. newInstance keeps its signature, so callers need no change, but every caller that passes two or more images will now see the counter. The file comment should mention it too.

A UI test should open the dialog with eight images at index 2 and expect 3/8, then move to the next page and expect 4/8. A second case with three images and index 5 should expect 3/3, and a single image should produce no counter at all. It is also worth stopping and restarting the fragment and checking that only one counter exists. The fade is best checked by waiting beyond the delay and the animation and expecting alpha to be 0, then starting a drag and expecting it to be 1 again.

@@ -4,14 +4,19 @@
  * arguments, and initVariable reads them back. initViewAndData then builds the adapter, attaches
  * it to the ViewPager and jumps to the start page. onStart stretches the window to match its
  * parent and gives it a transparent background. The adapter builds each page from a layout, adds a
- * progress bar, and loads either a local file URI or the remote URL.
+ * progress bar, and loads either a local file URI or the remote URL. With two or more images, a
+ * counter such as 3/8 lies above the pages; it appears when the dialog starts and while the pager
+ * moves, and fades out shortly after the pager comes to rest.
  */
 package com.tellalor.sing.app.im.ui.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
@@ -43,6 +49,17 @@
     companion object {
         val INTENT_IMGURLS = "imgurls"
         val INTENT_POSITION = "position"
+
+        // A lone image would only ever read 1/1, so the counter starts at two pages.
+        private const val MIN_PAGES_FOR_COUNTER = 2
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12f
+        private const val COUNTER_PADDING_VERTICAL_DP = 4f
+        private const val COUNTER_CORNER_RADIUS_DP = 12f
+        private const val COUNTER_BOTTOM_MARGIN_DP = 32f
+        private const val COUNTER_BACKGROUND_ALPHA = 128
 
         /**
          * Putting the values in arguments lets them survive the fragment being recreated, because
@@ -66,6 +83,15 @@
     private var viewPager: ViewPager? = null
     private var mAdapter: ImageAdapter? = null
 
+    /**
+     * Stays null when there are too few images for a counter, and between onDestroyView and the
+     * next onStart.
+     */
+    private var pageCounter: TextView? = null
+    private val hideCounterRunnable = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)?.start()
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
         arguments?.let {
             // If the key is absent, getInt returns 0, so the viewer opens on the first image.
@@ -101,9 +127,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both keep the counter up; the countdown starts at rest,
+                // even if the drag sprang back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater()
+                } else {
+                    showPageCounter()
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
             }
         })
         // ViewPager clamps the index to the page range, so a startPos of 5 with 3 images shows
@@ -120,6 +154,92 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(resources.getDrawable(R.drawable.transparent_bg))
         }
+        attachPageCounter()
+    }
+
+    override fun onDestroyView() {
+        pageCounter?.apply {
+            removeCallbacks(hideCounterRunnable)
+            animate().cancel()
+        }
+        pageCounter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The counter goes into the dialog's content and not into a page, so it stays still while the
+     * pages slide below it. onStart can run again for the same dialog, and a counter that is
+     * already attached is then only refreshed and shown again.
+     */
+    private fun attachPageCounter() {
+        val currentDialog = dialog ?: return
+        val pager = viewPager ?: return
+        if (pageCount() < MIN_PAGES_FOR_COUNTER) {
+            return
+        }
+        if (pageCounter == null) {
+            val counter = createPageCounter()
+            val counterParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            counterParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            counterParams.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP)
+            currentDialog.addContentView(counter, counterParams)
+            pageCounter = counter
+        }
+        // currentItem is already clamped to the page range, which startPos need not be.
+        updatePageCounter(pager.currentItem)
+        showPageCounter()
+        hidePageCounterLater()
+    }
+
+    private fun createPageCounter(): TextView {
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP)
+        val horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP)
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        val counterBackground = GradientDrawable()
+        counterBackground.cornerRadius = dpToPx(COUNTER_CORNER_RADIUS_DP).toFloat()
+        counterBackground.setColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+        counter.background = counterBackground
+        return counter
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1}/${pageCount()}"
+    }
+
+    private fun showPageCounter() {
+        pageCounter?.apply {
+            removeCallbacks(hideCounterRunnable)
+            // Cancelling leaves alpha where the fade had got to, so it is reset afterwards.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * The wait uses postDelayed because an animator's start delay shrinks to nothing when the
+     * user has switched system animations off.
+     */
+    private fun hidePageCounterLater() {
+        pageCounter?.apply {
+            removeCallbacks(hideCounterRunnable)
+            postDelayed(hideCounterRunnable, COUNTER_VISIBLE_MS)
+        }
+    }
+
+    private fun pageCount(): Int {
+        return viewPager?.adapter?.count ?: 0
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
 
